The launch-path tests stop watching as soon as the first screen start appears, so they cannot tell "the user reached home once" from "home was started twice". That can happen if the ad-failure path and some later timer both navigate. They also cover only the case where the permission dialog comes back fully answered. Android can deliver an interrupted request with empty permission and result arrays. The tests should prove that each launch path starts home exactly once, and that a cancelled request neither crashes nor moves the user on.

Today `nextStarted` polls `getNextStartedActivity` and returns the first intent it finds. Both tests then assert on that intent and stop. Whatever the splash or the permission screen starts afterwards stays in the shadow application's queue and is never looked at. The flows are asynchronous. The splash loads its summary in the background, and the second test's name says it reaches home "after the ad fails". So a second, later navigation is a real possibility: a failure callback and a fallback timer could both fire, or the permission callback could fire twice. The present assertions would not notice either of these.

Take the second test as an example. If the splash started `MainActivity3` twice, the first call to `getNextStartedActivity` would hand back the first intent. `assertEquals(HOME, …)` would pass, `isFinishing()` would be true, and the test would go green with a duplicate home screen still queued. I want a check that keeps pumping the looper after the expected start and fails if anything else starts.

I could add a second `nextStarted` call and expect it to fail, but `nextStarted` fails when it finds nothing, which is the wrong polarity. So I will write a companion helper, `assertNoFurtherStart`. It runs the same loop with the same budget: 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real time. A fallback timer of up to about ten seconds of looper time therefore gets its chance to fire. In each round it drains `getNextStartedActivity` and fails with `assertNull` if an intent shows up. The message carries `String.valueOf(extra.getComponent())`, so a failure names the screen that was started without risking a null dereference on an intent that has no component. I use the same budget instead of a shorter one because a shorter window could let exactly the late timer I am worried about slip past.

Both existing tests call the helper right after their last assertion. In the first test that comes after home is reached from the permission callback. In the second it comes after `splash.isFinishing()`. No existing check is loosened. The helper only adds a stricter requirement after the existing ones have passed. `assertNull` needs a new static import next to the other `org.junit.Assert` imports.

The second gap is the permission callback itself. The first test delivers the callback by hand with the asked permissions and two `PERMISSION_GRANTED` results. When the interaction is interrupted, though, the platform calls `onRequestPermissionsResult` with empty arrays. Code that reads `grantResults[0]` or assumes the arrays match the request would throw there. Nothing in these tests exercises that path.

So I will add a third test. It follows the same start: it sets up the splash, expects the permission screen, builds it from the intent and clicks `allow_both`. It then reads the recorded request from the shadow as the first test does, but it does not grant anything in the application. It delivers the callback with the real `requestCode` and `new String[0]` and `new int[0]`. The expectations are that the call does not throw and that no screen starts, checked with `assertNoFurtherStart`. Nothing was granted, so moving on to home would be wrong. I deliberately assert nothing about a re-prompt or about the permission screen finishing, because those are design choices the test should not fix.

One subtlety concerns isolation. Robolectric gives each test a fresh application, so the grants from the other two tests do not leak into the cancelled case. Its first `nextStarted` still sees the permission screen, as in the first test. Within a single test, the helper drains the same queue that `nextStarted` already consumed, so only starts after the expected one count.

With concrete values: in the cancelled test, `asked.requestCode` is whatever the activity chose, and the callback receives zero permissions and zero results. Without the new test, nothing checks this case at all. With it, an index into `grantResults` fails the test with an `ArrayIndexOutOfBoundsException`. A start of `MainActivity3` fails it with "unexpected extra screen start: " followed by the component. In the granted flow, a duplicate home start used to pass unnoticed. Now the second intent is drained by the helper and the test fails at that point.

The header comment describes only the two paths and how starts are read, so I will extend it. It should say that a cancelled request leaves the user where they are without failing, and that every path is checked for starting exactly one next screen. Otherwise the comment would understate what the class verifies. The comment on the helper should say that it mirrors the polling budget of `nextStarted`, so the two stay in step if one is tuned later.

@@ -1,14 +1,17 @@
 /*
  * Follows the launch path from the splash screen. A user without permissions is sent to the
  * permission screen and, once both answers come back granted, on to the home screen. A user who
- * already holds the permissions goes straight home and the splash finishes. Screen starts are read
- * through nextStarted, which pumps the main looper because the splash reaches its next screen
- * asynchronously.
+ * already holds the permissions goes straight home and the splash finishes. A permission request
+ * that comes back cancelled, with empty arrays, leaves the user where they are without failing.
+ * Screen starts are read through nextStarted, which pumps the main looper because the splash reaches
+ * its next screen asynchronously, and every path is then checked with assertNoFurtherStart so that a
+ * late callback or timer cannot start a second screen unnoticed.
  */
 package com.evvelix.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +56,25 @@
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(HOME, nextStarted(app).getComponent().getClassName());
+        assertNoFurtherStart(app);
+    }
+
+    @Test
+    public void cancelledPermissionRequestStaysWithoutReachingHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStarted(app);
+        assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
+
+        PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, next).setup().get();
+        request.findViewById(R.id.allow_both).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+
+        // An interrupted request is delivered with empty permission and result arrays. Nothing is
+        // granted in the application, so the callback must neither fail on the empty results nor
+        // move the user on.
+        request.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNoFurtherStart(app);
     }
 
     @Test
@@ -65,6 +87,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HOME, nextStarted(app).getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+        // The failed ad and any fallback timer must not both send the user home.
+        assertNoFurtherStart(app);
     }
 
     /** Runs the main looper while the splash loads its summary in the background. */
@@ -83,4 +107,19 @@
         assertNotNull("no screen started", null);
         return null;
     }
+
+    /** Keeps running the main looper after the expected start and fails if any other screen starts. */
+    private static void assertNoFurtherStart(Application app) throws InterruptedException {
+        // Mirrors the polling budget of nextStarted, about 10 s of looper time, so a late timer or
+        // callback in the splash gets the same chance to fire as the start that was expected.
+        for (int i = 0; i < 100; i++) {
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            if (extra != null) {
+                assertNull("unexpected extra screen start: " + String.valueOf(extra.getComponent()), extra);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNull("unexpected extra screen start", shadowOf(app).getNextStartedActivity());
+    }
 }
